Callers of this holder already think in slot numbers: the constructor takes a slot id, setFileForSlot takes one, and getFirstSlot returns one. Yet there is no way to ask whether a given slot is filled, to read a slot's files by its number, to list every filled slot, or to empty a slot once it has been set, because the setters ignore null. Reading an empty slot through its getter throws. Callers need safe, number-based access to the slots, and a way to clear one, without having to know which getter belongs to which slot.

The class keeps three AuthTokens fields, primaryFile, secondaryFile and tertiaryFile, and callers talk about them by number. The second constructor picks a slot from defaultFileId with a switch over 1, 2 and 3. setFileForSlot takes a slotId and only honours 2 and 3. getFirstSlot returns 1, 2, 3 or 0. Elsewhere in the program, a moment item takes the result of getFirstSlot and passes it on with the holder, so slot numbers already flow through the code as the common currency.

Reading, though, has no number-based entry point. There are three separate getters with different shapes. getPrimaryPaths builds one path from the token and a second from the secret when that is non-empty. getSecondaryPaths builds one path from the label. getTertiaryNames returns the bare label with no basePath prefix. A caller holding a slot number has to map it to the right getter by hand. The comment in getTertiaryNames also warns that each of these getters dereferences its field without a check and throws NullPointerException when the slot is null. So a caller must first work out whether the slot is filled. getFirstSlot only answers that for the lowest filled slot, not for an arbitrary one.

There is also no way to go back. setPrimaryFile and setFileForSlot both return early on null, deliberately, so that a stray null cannot wipe a slot. The side effect is that once a slot holds a token it stays filled for the life of the object. A caller that wants to drop the tertiary file, for example, has no option but to build a new holder.

I want to add a small set of slot-number operations on top of the existing fields, without touching the existing getters or setters. A private getSlot(int) maps 1, 2 and 3 to the fields and returns null for anything else. hasFileInSlot(int) is true only when that lookup is non-null. getFilledSlots() walks 1 to 3 and collects the filled numbers in ascending order. The first element of that list is therefore always what getFirstSlot returns, and the list is empty exactly when getFirstSlot returns 0. getFilesForSlot(int) returns an empty list when the slot is not filled or the number is out of range. For a filled slot it delegates to getPrimaryPaths, getSecondaryPaths or getTertiaryNames. getAllFiles() concatenates getFilesForSlot over getFilledSlots. clearSlot(int) sets the matching field to null and ignores other numbers, the same way the constructor's switch ignores them.

I considered making the existing getters null-safe instead. That would change what they do today: a caller that currently relies on an exception, or at least never hits one, would silently get an empty list, and the comment describing that contract would have to go. Adding a checked, number-based path keeps the old getters exactly as they are and gives new callers a safe route. I also considered letting setFileForSlot accept null as a way to clear a slot. But its comment says a null source is ignored "as in setPrimaryFile", and existing callers may pass a freshly built token that could in principle be null. Overloading null to mean "clear" would be a behaviour change hidden in an existing call, so a separate clearSlot is cleaner.

Delegating rather than rebuilding the strings matters. getFilesForSlot(1) returns exactly what getPrimaryPaths returns, including the optional secret path, and getFilesForSlot(3) returns bare labels just as getTertiaryNames does. I keep that asymmetry on purpose: slot 3 is names, not paths. The comment on getFilesForSlot says so, so that nobody expects a basePath prefix there. getAllFiles inherits the same mix. Its entries are paths for slots 1 and 2 and names for slot 3, and its doc says it returns "entries" rather than paths.

The switch in getFilesForSlot has explicit cases for 1, 2 and 3 and a default that returns an empty list. The hasFileInSlot guard already makes the default unreachable for filled slots. I still prefer the explicit case 3 over letting default fall into getTertiaryNames, so the mapping reads the same way as getSlot and clearSlot.

For clearSlot I keep the switch shape of the constructor, one case per slot with a break and no default. It does not touch state, name or basePath. Clearing a slot is about which files the holder carries, not whether the transfer has finished, and isComplete must keep reporting whatever setState last set. After clearing, getFirstSlot and getPrimaryName simply see the field as null, as they would for a slot that was never set.

Consider an example. Take basePath "/m/", a primary token with token "a.jpg" and an empty secret, and a tertiary token labelled "x", with slot 2 empty. Today getFirstSlot gives 1, getPrimaryPaths gives ["/m/a.jpg"], getTertiaryNames gives ["x"], and getSecondaryPaths throws NullPointerException. With the new methods, getFilledSlots gives [1, 3], hasFileInSlot(2) is false, getFilesForSlot(2) gives an empty list instead of throwing, and getAllFiles gives ["/m/a.jpg", "x"]. If the primary secret were "b.key", getFilesForSlot(1) and getAllFiles would also include "/m/b.key" right after "/m/a.jpg".

A second example covers clearing. Starting from the same holder, clearSlot(1) leaves only the tertiary slot filled. getFirstSlot now returns 3, getFilledSlots gives [3], and getPrimaryName returns null, because that method never consults the tertiary slot, as its comment already says. clearSlot(5) or clearSlot(0) changes nothing. Before this change, none of that was reachable: setPrimaryFile(null) is a no-op and setFileForSlot cannot address slot 1 at all.

Out-of-range numbers need a consistent answer across all the new entry points. getSlot returns null for them, so hasFileInSlot is false, getFilesForSlot returns an empty list, and clearSlot does nothing. That matches the constructor, where any defaultFileId outside 1 to 3 leaves every slot null. Each call of getFilesForSlot and getAllFiles returns a new ArrayList, like the existing getters, so callers may modify the result without affecting the holder.

Beyond the new methods, a few comments need updating so they stay true. The class header gets a sentence saying that slots can be addressed by number and listed in ascending order. The comment above setFileForSlot still says only slots 2 and 3 can be set there, which remains correct, but I point to clearSlot as the way to empty any of the three. The warning inside getTertiaryNames about NullPointerException stays, and gains a note that getFilesForSlot checks the slot first. Nothing in the existing callers changes: constructors, setName, setPrimaryFile, setFileForSlot, getFirstSlot, getPrimaryName, setState and isComplete keep their signatures and results.

A test should pin down several things. First, that getFilledSlots is empty and getAllFiles is empty for a holder built with defaultFileId 0. Second, that the first element of getFilledSlots equals getFirstSlot for each combination of filled slots. Third, that getFilesForSlot(n) equals the matching getter for each filled n and is empty for an unfilled n or for 0 and 4. Fourth, that getAllFiles preserves slot order and includes the secret path when present. Fifth, that clearSlot on each slot turns hasFileInSlot false, shifts getFirstSlot, and leaves isComplete unchanged.

@@ -2,6 +2,8 @@
  * Holds up to three AuthTokens slots numbered 1 to 3, plus a base directory and a name, and turns
  * the filled slots into file paths or names under that directory. A new instance starts in the
  * WAIT state; setState can move it to COMPLETE, which isComplete reports.
+ * Slots can also be addressed by number: hasFileInSlot, getFilesForSlot and clearSlot take a slot
+ * number, and getFilledSlots and getAllFiles walk the filled slots in ascending order.
  */
 package com.zenvitor.android.help_classes;
 
@@ -70,7 +72,8 @@
             this.primaryFile = primaryFile;
     }
 
-    // Only the secondary (2) and tertiary (3) slots can be set here
+    // Only the secondary (2) and tertiary (3) slots can be set here; clearSlot can empty any of the
+    // three.
     public void setFileForSlot(AuthTokens source, int slotId){
         // A null source is ignored and the slot keeps its value, as in setPrimaryFile.
         if(source == null)
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Empties the given slot (1, 2 or 3). The setters ignore null, so this is the only way to drop
+     * a file once it has been set. Any other slot number is ignored, and the state is not touched.
+     */
+    public void clearSlot(int slotId){
+        switch (slotId){
+            case 1:
+                primaryFile = null;
+                break;
+            case 2:
+                secondaryFile = null;
+                break;
+            case 3:
+                tertiaryFile = null;
+                break;
+        }
+    }
+
+    /**
      * Returns the lowest-numbered filled slot, or 0 when all three are null.
      */
     public int getFirstSlot(){
@@ -94,10 +115,45 @@
         return 0;
     }
 
+    private AuthTokens getSlot(int slotId){
+        switch (slotId){
+            case 1:
+                return primaryFile;
+            case 2:
+                return secondaryFile;
+            case 3:
+                return tertiaryFile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the given slot holds a file. Slot numbers other than 1, 2 and 3 are never
+     * filled.
+     */
+    public boolean hasFileInSlot(int slotId){
+        return getSlot(slotId) != null;
+    }
+
+    /**
+     * Returns the numbers of all filled slots in ascending order, or an empty list when all three
+     * are null. The first entry, if any, equals getFirstSlot.
+     */
+    public List<Integer> getFilledSlots(){
+        List<Integer> slots = new ArrayList<>();
+        for (int slotId = 1; slotId <= 3; slotId++){
+            if (hasFileInSlot(slotId))
+                slots.add(slotId);
+        }
+        return slots;
+    }
+
     public List<String> getTertiaryNames(){
         List<String> names = new ArrayList<>();
         // The tertiary slot must be set before this call; a null slot throws NullPointerException
-        // here. The same holds for the secondary and primary getters below.
+        // here. The same holds for the secondary and primary getters below. getFilesForSlot checks
+        // the slot first and returns an empty list instead.
         names.add(tertiaryFile.getLabel());
         return names;
     }
@@ -117,6 +173,38 @@
             paths.add(basePath + primaryFile.getSecret());
         }
         return paths;
+    }
+
+    /**
+     * Returns what the matching getter returns for the given slot: the primary paths for 1, the
+     * secondary paths for 2 and the tertiary names (without the base path) for 3. An empty slot or
+     * any other slot number gives an empty list instead of throwing.
+     */
+    public List<String> getFilesForSlot(int slotId){
+        if (!hasFileInSlot(slotId))
+            return new ArrayList<>();
+        switch (slotId){
+            case 1:
+                return getPrimaryPaths();
+            case 2:
+                return getSecondaryPaths();
+            case 3:
+                return getTertiaryNames();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the entries of every filled slot, slot 1 first, as getFilesForSlot gives them, or an
+     * empty list when no slot is filled.
+     */
+    public List<String> getAllFiles(){
+        List<String> files = new ArrayList<>();
+        for (int slotId : getFilledSlots()){
+            files.addAll(getFilesForSlot(slotId));
+        }
+        return files;
     }
 
     public String getPrimaryName(){
